A dialog bar's form, compact (expanded, with room for a hint) or collapsed, can only be chosen when it is constructed. Screens that want to grow the bar to show a hint, or shrink it back afterwards, have to throw the dialog away and build a new one, which also loses the current texts, lock state and visibility. The dialog should be able to switch between its two forms at any time. It should keep its bottom line where it is and put its buttons back on the resized bar. Callers should also be able to ask which form is current.

Right now the constructor reads the `compact` argument once. It stores it in the field and then picks `height` from `expandedHeight` or `collapsedHeight` with an if/else. After that nothing writes `compact` or `height` again. The comment in `setPosition` says so: height is fixed after construction, so a new bottom line only moves the bar. The class already exposes both candidate heights through `getExpandedHeight` and `getCollapsedHeight`. Those getters only make sense if the caller can do something with the other height, but there is no way to make the dialog take it.

The gap matters because the form changes more than `height`. In `paint` the `compact` flag chooses between the collapsed bar and the expanded bar with its hint gap. So a screen that wants to show a hint in a dialog built non-compact currently has to construct a second `Dialog`. That new dialog starts visible, unlocked and with no texts. Everything set up through `setPreset`, `lock` or `hide` would have to be repeated.

I want a public `setCompact(boolean)` and an `isCompact()` getter. Switching form must keep the bottom line fixed. The constructor and `setPosition` both treat the position as a bottom line: `y` is always `posY - height`. A caller like the game screen passes the screen height as that bottom line. If I changed `height` and left `y` alone, the bar would grow downward off the screen. So `setCompact` works out the current bottom as `y + height`, stores the new form and height, and calls `setPosition(width, bottom)`. That recomputes `y` from the new height and runs `updateButtonTexts` and `layoutButtons`. This reuses the path that already positions buttons against `y + height`. Buttons 0 and 1 get fresh anchors at the quarter marks and buttons 2 to 5 get the five-gap spacing on the new bottom edge. I don't need a second copy of the layout logic.

To keep the choice between the two heights in one place, I move the constructor's if/else into a private `formHeight(boolean)`. The constructor and `setCompact` both call it. The constructor keeps its order. `expandedHeight` and `collapsedHeight` are computed first, then `height = formHeight(compact)`, then `setPosition` as before. Construction gives exactly the same values as today.

An example, with illustrative sprite sizes. Say the expanded height is 40, the collapsed height 30, and the dialog was built non-compact with a bottom line of 320. Today `y` is 290 and stays 290 whatever the caller wants. With `setCompact(true)` the bottom is 290 + 30 = 320. `height` becomes 40 and `y` becomes 280. A button of height 20 is placed at 280 + 40 − 20 = 300, the same bottom-aligned spot it had before (290 + 30 − 20 = 300). Calling `setCompact(false)` afterwards restores `y` to 290. Calling `setCompact(true)` a second time returns early because the form already matches, so the layout is not redone for nothing.

I also considered a wider `setPosition` overload that takes the form as well. That would mix two concerns. Most calls to `setPosition` are about width or bottom line changes and would have to pass the current form back in. A separate setter reads more clearly at the call site and leaves `setPosition`'s signature alone.

`locked` does not guard the new setter. The lock is documented as stopping `setTexts` and `setPreset` from changing the buttons. The form of the bar is a separate matter, and switching it does not touch `primaryText`, `secondaryText` or `multiButton`. The early return in `setCompact` also means a redundant call never disturbs pressed button state or re-runs `updateButtonTexts`. Even when it does run, `updateButtonTexts` only reassigns the same sprites for unchanged texts.

Preset 6 needs a word. In multi-button mode `paint` already draws the expanded bar while `height` still follows `compact`, so a non-compact dialog showing preset 6 draws the expanded pieces over a bar sized for the collapsed form. I leave that as it is. A caller that wants the proper height for the four-button row can now call `setCompact(true)`, which it could not do before.

Some comments have to change so they stay true. The field comment on the two bar heights says `height` takes one of them in the constructor. It should now say `setCompact` can switch it too. The `compact` field gets a short comment on how it ties to `height`. The `setPosition` comment that calls height fixed after construction should say that only `setCompact` changes it. Callers that cache derived values need care. The game screen, for example, computes `sceneBottom` from `getHeight()` and lays out its chat from `getY()`, so after switching form they must read those again. Probably they will, since they already read the values fresh in several places.

A test should build a dialog in each form and check that `isCompact` matches the constructor argument. It should check that `setCompact` to the other form keeps `getY() + getHeight()` constant and gives `getHeight()` the matching expanded or collapsed value. It should check that switching back restores the original `getY()`, and that `buttonAt` still hits a point on each visible button's new position. It should also check that a call with the current form leaves `getY()` and the button positions unchanged.

@@ -27,7 +27,8 @@
   private int height;
   /**
    * Bar heights for the two forms, each the sum of a corner sprite's height and the back-arrow
-   * sprite's height; height takes one of them in the constructor.
+   * sprite's height; height takes one of them in the constructor, and setCompact switches it to
+   * the other.
    */
   private int collapsedHeight;
   private int expandedHeight;
@@ -55,6 +56,10 @@
    * While set, setTexts and setPreset leave the current buttons unchanged.
    */
   private boolean locked;
+  /**
+   * Current form; height always follows it, expandedHeight when true and collapsedHeight when
+   * false.
+   */
   private boolean compact;
   private String primaryText;
   private String secondaryText;
@@ -90,11 +95,7 @@
     this.collapsedHeight = GuiResources.getSprite(GuiResources.spriteBarCorner).getHeight() +
         GuiResources.getSprite(GuiResources.spriteBackArrow).getHeight();
 
-    if (compact) {
-      this.height = this.expandedHeight;
-    } else {
-      this.height = this.collapsedHeight;
-    }
+    this.height = formHeight(compact);
 
     this.padding = 0;
 
@@ -187,7 +188,7 @@
    * @param posY bottom y-coordinate of dialog
    */
   public void setPosition(int width, int posY) {
-    // height is fixed after construction, so a new bottom line moves the whole bar without
+    // height changes only through setCompact, so a new bottom line moves the whole bar without
     // resizing it.
     this.y = posY - this.height;
     this.width = width;
@@ -230,6 +231,42 @@
    */
   public int getCollapsedHeight() {
     return this.collapsedHeight;
+  }
+
+  /**
+   * Switch between the compact (expanded) and the collapsed form. The bottom line stays where it
+   * is, so the top edge moves by the difference of the two heights, and the buttons are laid out
+   * again on the resized bar.
+   *
+   * @param compact true for the compact form
+   */
+  public void setCompact(boolean compact) {
+    if (this.compact == compact) {
+      return;
+    }
+    int bottom = this.y + this.height;
+    this.compact = compact;
+    this.height = formHeight(compact);
+    setPosition(this.width, bottom);
+  }
+
+  /**
+   * @return true if dialog in compact form
+   */
+  public boolean isCompact() {
+    return this.compact;
+  }
+
+  /**
+   * @param compact form to measure
+   * @return bar height for the given form
+   */
+  private int formHeight(boolean compact) {
+    if (compact) {
+      return this.expandedHeight;
+    } else {
+      return this.collapsedHeight;
+    }
   }
 
   /**
